Which business types skip the right and secret filters is fixed in the code: only ipsecurity and ipstopmanager (ignoring case) escape the role, user-secret and IP-secret clauses in parseToSql and parseToSubSql. A deployment that keeps other system tables outside the filters, or that wants these two filtered too, has to change the parser. The skip list should come from configuration, read the same way as right.switch, with today's two types as the default when nothing is configured, and with a way to say that no type skips.

Today isIgnoreFilterCondition decides whether parseToSql and parseToSubSql add the right and secret clauses at all. It returns true only when the template type is "btm" and getBtmType matches "ipsecurity" or "ipstopmanager" with equalsIgnoreCase. Any other business type, and every link template, gets false. When it is true, the whole block holding the getGrandRightSQL call and getSecretCheckSql is skipped. Those are the two clauses that narrow rows by role and by user and IP secret grade.

The trouble is that the two names are string literals inside a private method. They belong to the IP security tables themselves. That makes sense: filtering the table that drives IP checks through the IP check would go in circles. But the same reasoning may apply to other system tables a deployment owns, and the only way to extend the list is to change the parser. The opposite can also be wanted: a site that prefers every table filtered cannot turn the exception off.

The file already has a pattern for this. isRightSwitch reads "right.switch" through CommonProperties.getStringProperty on every call and treats null as off. I follow the same approach with a new property, query.ignorefilter.btmtypes, holding a comma-separated list of business type names. It is read on each call, so it behaves like right.switch if the properties are reloaded. I keep the key and the two default names as private static final constants next to the queryTemplate field, so the defaults are stated in one place.

The parsing rules need care, because a missing property must not change behaviour. If getStringProperty returns null, or a value that is blank after trim, the list is the two current defaults. That way an untouched installation produces exactly the SQL it produces now. A non-blank value replaces the defaults rather than adding to them. Otherwise nobody could get ipsecurity filtered. The value "none", ignoring case and surrounding spaces, gives an empty list, so every btm template gets the filters. Any other value is split on commas, each entry is trimmed, and empty entries are dropped. "part, document" therefore becomes part and document. A value like ", ," ends up empty, the same as none. I document that rather than falling back to the defaults, because someone wrote a value on purpose.

I considered putting the lookup straight into isIgnoreFilterCondition. A separate private helper, getIgnoreFilterBtmTypes, that returns a List<String> keeps the matching code short and keeps the parsing rules in one javadoc. ArrayList, Arrays and List are already imported, so no new import is needed. I leave the helper private. Nothing outside the class calls isIgnoreFilterCondition today, and widening the API is not part of this need.

isIgnoreFilterCondition itself becomes: return false unless "btm".equals(getType()); return false if getBtmType is null; otherwise return true if any listed name equalsIgnoreCase the business type. I write "btm".equals(...) rather than getType().equals("btm"). Both public entry points already call getType().equals("link") first, so a null type still fails there, and the result for real types is unchanged. I do not trim the business type. Today "ipsecurity " with a trailing space does not match, and I keep it that way. Only the configured entries are trimmed, since those are written by hand. The null check on the business type replaces what equalsIgnoreCase did implicitly: a null type never matched, and it still never matches.

Link templates keep returning false. The current code gives them false whatever their business type, and the filters inside the block are gated on a btm type anyway, except for getSecretCheckSql. Widening the skip to links would not change which secret clauses link queries get, because parseToSql and parseToSubSql send link templates to parseToSqlForLink before the block is reached. That is a separate decision.

Some examples. With the property unset and btmType "IPSecurity", the current code returns true, and so does the new code via the default list. Neither query gets the right or secret clauses. With the property set to "part,document" and btmType "part", the current code returns false, so parseToSql appends getSecretCheckSql and, when right.switch is on and the template's right flag is set, getGrandRightSQL as well. The new code returns true, and the statement ends after the revision and version constraints, followed by ordering and paging. With the property "part" and btmType "ipsecurity", the result flips the other way: the current code skips the filters, and the new code applies them. With "none", every btm template is filtered, ipsecurity included.

Some paths do not change. getBtmQuerySql never added right or secret clauses and still does not. getLinkQuerySql never consulted the skip check and does not now. The partition strategies and ObjectQueryServiceDelegate assemble their own SQL. They call getGrandRightSQL and getSecretCheckSql directly, without the skip check, so the configured list probably does not reach them. That is true of the hard-coded list today as well, so their output stays as it is. Whether they should honour the list is worth checking separately, but folding it in here would change SQL those callers rely on.

Comments need to follow the code. The javadoc on isIgnoreFilterCondition names the two types as if they were the whole rule. I rewrite it to say the list comes from configuration with those two as the default, and that link templates still get false. The file header describes the role and secret filters but not the exception. I add a sentence there naming the property and its defaults, so a reader of parseToSql's overview knows the filters can be switched off per type. Inside parseToSql, next to the isIgnoreFilterCondition call, I add a short comment saying the skip list is configurable. The duplicated call in parseToSubSql behaves the same way and needs no separate note. The new helper's javadoc states the parsing rules precisely: null or blank gives the defaults, none gives empty, otherwise a trimmed comma list with empty entries dropped.

Two things stay as they are. addGrandRightFlag keeps its role: even for a type that is not skipped, getGrandRightSQL only runs when the flag is set, and getSecretCheckSql still checks the flag and the configuration cache itself. The existing properties are untouched, and adding a new key cannot break stored settings. CommonProperties probably returns null for an absent key, as isRightSwitch already assumes, and I treat null and blank the same so either convention works.

A test should pin down the defaults first. With no property, "ipsecurity" and "IPSTOPMANAGER" btm templates get no secret or right clause, and "part" gets them when user security and the flag are on. Next come the override cases. A configured "part , document" makes "Part" skip and "ipsecurity" filtered. "none" and ", ," give no skips. A link template whose btmType is one of the listed names still gets no getSecretCheckSql clause, because parseToSqlForLink never calls it. A null btmType on a btm template returns false without an exception from the skip check.

One detail on matching: the comparison is exact apart from case. "part" does not match "parts", and the list supports no wildcards. That is deliberate, so a short entry cannot silently cover other types. It is a mistake that is easy to make when a property is edited by hand.

@@ -7,7 +7,9 @@
  * condition from other QTSqlUtil methods. The session's user, roles, groups and extra attributes
  * are gathered into a CheckValue, which SecretUtil turns into extra where clauses. The template is
  * the only shared state, and addGrandRightFlag, copied from the template's secret flag, gates the
- * right and secret filters.
+ * right and secret filters. Business types listed in the query.ignorefilter.btmtypes property
+ * (ipsecurity and ipstopmanager when it is not set) skip those filters in parseToSql and
+ * parseToSubSql.
  */
 package com.taltatro.server.query.parsers;
 
@@ -60,6 +62,17 @@
 		this.addGrandRightFlag = addGrandRightFlag;
 	}
 
+	/**
+	 * Property holding a comma-separated list of business types whose btm templates skip the
+	 * right and secret filters. Names are compared ignoring case.
+	 */
+	private static final String IGNORE_FILTER_BTM_TYPES_KEY = "query.ignorefilter.btmtypes";
+
+	/**
+	 * Business types that skip the filters when the property is missing or blank.
+	 */
+	private static final String[] DEFAULT_IGNORE_FILTER_BTM_TYPES = new String[] { "ipsecurity", "ipstopmanager" };
+
 	private QueryTemplate queryTemplate = null;
 
 	/**
@@ -71,21 +84,26 @@
 	}
 	
 	/**
-	 * True only for btm templates whose business type is ipsecurity or ipstopmanager, ignoring
-	 * case. For these, parseToSql and parseToSubSql add neither the right filter nor the user and
-	 * IP secret filters. Link templates always get false.
+	 * True only for btm templates whose business type is in the configured skip list, ignoring
+	 * case. Without configuration the list is ipsecurity and ipstopmanager. For these types,
+	 * parseToSql and parseToSubSql add neither the right filter nor the user and IP secret
+	 * filters. Link templates and a null business type always get false.
 	 */
 	private boolean isIgnoreFilterCondition(){
-		boolean res = false;
-		String btmtype =this.queryTemplate.getBtmType();
-		if(queryTemplate.getType().equals("btm")){
-			if("ipsecurity".equalsIgnoreCase(btmtype) || "ipstopmanager".equalsIgnoreCase(btmtype)){
-				res = true;
-			}else{
-				res = false;
-			}
-		}
-		return res;
+		if(!"btm".equals(queryTemplate.getType())){
+			return false;
+		}
+		String btmtype = this.queryTemplate.getBtmType();
+		if(btmtype == null){
+			return false;
+		}
+		List<String> ignoreTypes = getIgnoreFilterBtmTypes();
+		for(String ignoreType : ignoreTypes){
+			if(ignoreType.equalsIgnoreCase(btmtype)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +144,7 @@
 		// version adds neither.
 		sqlBu.append(getRevConstraint());
 		sqlBu.append(getVerConstraint());
+		// Business types in the query.ignorefilter.btmtypes list skip this whole block.
 		if(!isIgnoreFilterCondition()){
 			// The right filter needs all three: right.switch set to on, a btm template, and the
 			// template's right flag. Even then it stays empty unless addGrandRightFlag is set.
@@ -244,6 +263,33 @@
 		String rightSwitchKey = "right.switch";
 		rightSwitch = CommonProperties.getStringProperty(rightSwitchKey);
 		return "on".equalsIgnoreCase(rightSwitch);
+	}
+
+	/**
+	 * Reads the business types that skip the right and secret filters from the property
+	 * query.ignorefilter.btmtypes on each call, as isRightSwitch does for right.switch. A null or
+	 * blank value gives ipsecurity and ipstopmanager. The value none, ignoring case, gives an
+	 * empty list, so every business type is filtered. Any other value is split on commas, each
+	 * entry is trimmed and empty entries are dropped, so a value of only commas also gives an
+	 * empty list. A configured list replaces the defaults rather than adding to them.
+	 */
+	private List<String> getIgnoreFilterBtmTypes() {
+		String value = CommonProperties.getStringProperty(IGNORE_FILTER_BTM_TYPES_KEY);
+		if (value == null || value.trim().equals("")) {
+			return new ArrayList<String>(Arrays.asList(DEFAULT_IGNORE_FILTER_BTM_TYPES));
+		}
+		List<String> types = new ArrayList<String>();
+		if ("none".equalsIgnoreCase(value.trim())) {
+			return types;
+		}
+		String[] names = value.split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (!trimmed.equals("")) {
+				types.add(trimmed);
+			}
+		}
+		return types;
 	}
 
 	/**
